On the survey edit screen, the only way to add a photo is to take one with the camera. Surveyors who already have pictures of the site on the device cannot attach them. Tapping add should offer a choice between the camera and the gallery, and the gallery should accept several pictures at once. Gallery photos must get the same resizing and crop as camera photos and respect the existing photo limit. The screen should stay responsive and show progress while they are prepared, must not save a half-finished selection, and should tell the user if a picture cannot be used.

The photo section's `onAddPhoto` handler calls `openCamera()` directly, so adding a photo always means taking a new one. The camera callback also resets `showPickerSheet` to false, which suggests that a choice of source was meant to come before the camera, yet `onAddPhoto` does not ask for one. The gap is therefore in this screen: the event it sends, `SurveyUIEvent.AddPhotos`, already takes a list and nothing in it is specific to the camera.

The plan is to let the add action open a small dialog with two choices. "Camera" calls `openCamera()` exactly as the handler does now, and "Gallery" starts a system picker filtered to images. I prefer an `AlertDialog` to a bottom sheet, because a dialog with two text buttons is enough for two choices and needs no further component. Both buttons close the dialog before they launch anything, so the reset at the end of the camera callback has no purpose any more and can go. The visible cost is one extra tap for people who always use the camera.

For the picker I choose `GetMultipleContents` from the same `ActivityResultContracts` that supplies `TakePicture`. The newer visual media contract for several items can limit the selection itself, but it rejects a maximum of one, so the last free place would need a second launcher. With `GetMultipleContents` a single launcher covers every case, and the screen applies the limit after the user returns. The dialog text states how many photos can still be added, so a shortened selection should not come as a surprise.

The limit comes from `remaining`, which is already clamped at zero. That clamp matters for the gallery, because `take` throws an exception when it is given a negative count. With 7 photos on the survey, `remaining` is 2. Today a tap on add opens the camera and one capture brings the survey to 8. With the gallery path, picking three pictures keeps the first two in the order the picker returns them, sends both in one `AddPhotos` event and fills the survey to 9.

Gallery photos have to look like camera photos, so the call to `decodeResizeCropAndCache` with 1440, 3 and 4 should exist only once. I move it into a local function, `toPhotoState`, which turns a URI into a `UIPhotoState` holding both the processed cache URI and the original URI. The camera callback uses it with `cameraTempUri` and keeps its checks for success, a present URI and a free place. A camera capture therefore still produces the same event with the same two fields.

The camera callback converts its single file directly on the UI thread. I leave that as it is, but I do not want to copy it for the gallery. Several large pictures would be decoded one after another, and a picker may hand back a document whose content still has to be fetched over the network. The gallery conversion therefore runs in a coroutine from `rememberCoroutineScope`, with the decoding inside `withContext(Dispatchers.IO)`. The files are converted sequentially, which preserves their order and avoids decoding several full-size images at once.

Working in the background opens a gap during which the user can still act, so the screen needs an `isImportingPhotos` flag. It is set before the coroutine starts and cleared after the event has been sent. While it is true, the existing loading scrim is shown. The scrim is only a `Box` with a background and has no input handling of its own, so I cannot rely on it to stop taps on the Save button in the bottom bar. Save is disabled through its own `enabled` parameter, because otherwise a quick tap could store the survey without the pictures that were just chosen.

The same flag belongs in `canAddMore`. Without it, a user with two free places could pick two pictures and open the dialog again before `state.photos` has grown, and the second selection would be measured against an outdated `remaining`. With the flag included, the section is told that nothing can be added until the import ends. The existing boundary stays the same otherwise: 8 photos allow one more and 9 do not.

A file from the gallery is less predictable than one the camera has just written. It may be damaged or in a format the decoder does not support, and an uncaught exception in the coroutine would bring the app down. Each file is therefore converted under `runCatching`, and a result without a `localUri` counts as a failure too, in case the helper reports problems by returning null. Files that work are still added. If any failed, a short snackbar says so, after the flag has been cleared so that the scrim does not wait for the message to disappear.

Take a survey with 8 photos where the user picks two pictures and the first is damaged. `remaining` is 1, so only the damaged one is accepted, and the converted list is empty. No `AddPhotos` event is sent, the survey stays at 8, and the snackbar appears because 0 is less than 1. Trying the second picture instead would be friendlier, but it would make the rule about which pictures are kept harder to explain.

Cancelling the picker returns an empty list, which does nothing at all. If the user leaves the screen during an import, the scope is cancelled and no event follows. Recreating the activity in the middle of an import drops the selection in the same way, and I accept that because the pictures are still in the gallery. One thing still has to be checked elsewhere: read access to a picked URI is temporary, so any later step that reads `originalUri` long after the import should probably prefer the cached copy.

Tests should pin down that the add action shows the dialog and launches nothing by itself, and that each choice closes it. With a stubbed picker result, 7 existing photos and three URIs should give one event with two photos in order, while an empty result should give no event. A failing file among good ones should leave the good ones in the event and show the snackbar. While a conversion is held open, Save should be disabled, and it should be enabled again afterwards.

@@ -2,7 +2,8 @@
  * Renders the survey edit screen as a scaffold with a top bar, a Save button and a scrolling list
  * that holds the form, the photo section and a map. Survey data arrives only through
  * SurveyUIState, and every user action leaves as a SurveyUIEvent through onEventHandler. Local
- * remembered state holds only dialog visibility, the pending camera file and the map zoom. Camera
+ * remembered state holds only dialog visibility, the pending camera file, whether gallery photos
+ * are being imported and the map zoom. Photos come from the camera or the gallery. Camera
  * capture takes two steps: openCamera creates a temp URI and launches the camera, and the result
  * callback then turns that URI into an AddPhotos event. The map camera is first placed at the
  * survey coordinates and later follows coordinate changes with an animation once the map has
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -57,6 +59,9 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Reads state and emits events. It also reacts to two state flags: a save success pops the back
@@ -83,8 +88,12 @@
     // Clamped at zero so a list longer than the limit never gives a negative count: 7 photos leave
     // 2, and 11 photos leave 0.
     val remaining = (MAX_PHOTOS - state.photos.size).coerceAtLeast(0)
-    // Gates adding in PhotoUploadSection: 8 photos still allow one more, while 9 turn it off.
-    val canAddMore = state.photos.size < MAX_PHOTOS
+    val scope = rememberCoroutineScope()
+    // True while picked gallery photos are converted. Adding and saving wait until it is false.
+    var isImportingPhotos by remember { mutableStateOf(false) }
+    // Gates adding in PhotoUploadSection: 8 photos still allow one more, while 9 turn it off. A
+    // running gallery import turns it off too, because its photos are not counted yet.
+    val canAddMore = state.photos.size < MAX_PHOTOS && !isImportingPhotos
 
     val cameraPositionState = rememberCameraPositionState()
     var isMapLoaded by remember { mutableStateOf(false) }
@@ -92,24 +101,48 @@
     // coordinates. It starts at 15.
     val zoomLevel = remember { mutableStateOf(15f) }
 
+    // Shared by camera and gallery, so every photo gets the same size and crop. The photo carries
+    // both the processed cache URI and the original URI.
+    fun toPhotoState(uri: Uri): UIPhotoState {
+        // 1080 by 1440 and 3 by 4 describe the same portrait ratio, since 1080 × 4 = 1440 × 3.
+        val cache = ImageUtils.decodeResizeCropAndCache(context, uri, 1440, 3, 4)
+        return UIPhotoState(localUri = cache, originalUri = uri)
+    }
+
+    val pickFromGallery = rememberLauncherForActivityResult(
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris ->
+        // The system picker has no upper limit, so the selection is cut to the free places.
+        val accepted = uris.take(remaining)
+        if (accepted.isNotEmpty()) {
+            isImportingPhotos = true
+            scope.launch {
+                // Decoding several files would block the UI thread. Unusable files are skipped.
+                val photos = withContext(Dispatchers.IO) {
+                    accepted.mapNotNull { uri ->
+                        runCatching { toPhotoState(uri) }.getOrNull()?.takeIf { it.localUri != null }
+                    }
+                }
+                if (photos.isNotEmpty()) {
+                    onEventHandler(SurveyUIEvent.AddPhotos(photos))
+                }
+                isImportingPhotos = false
+                if (photos.size < accepted.size) {
+                    snackbarHostState.showSnackbar(
+                        message = "Some photos could not be added",
+                        duration = SnackbarDuration.Short
+                    )
+                }
+            }
+        }
+    }
+
     val takePicture = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
         if (success && cameraTempUri != null && remaining > 0) {
-            // 1080 by 1440 and 3 by 4 describe the same portrait ratio, since 1080 × 4 = 1440 × 3.
-            val cache = ImageUtils.decodeResizeCropAndCache(
-                context, cameraTempUri!!,
-                1440, 3, 4
-            )
-            // The photo carries both the processed cache URI and the original camera file URI.
-            onEventHandler(
-                SurveyUIEvent.AddPhotos(
-                    listOf(UIPhotoState(localUri = cache, originalUri = cameraTempUri))
-                )
-            )
-        }
-        // Runs whether the capture succeeded or was cancelled.
-        showPickerSheet = false
+            onEventHandler(SurveyUIEvent.AddPhotos(listOf(toPhotoState(cameraTempUri!!))))
+        }
     }
 
     // The URI must be stored before launching, because the callback reads it back. Each call
@@ -193,6 +226,7 @@
                 // Only sends the event. Loading, success and error come back through state.
                 Button(
                     onClick = { onEventHandler(SurveyUIEvent.Save) },
+                    enabled = !isImportingPhotos,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
@@ -232,12 +266,12 @@
                         onOpenIdeb = ShowIdebDialogAction(onEventHandler),
                     )
                 }
-                // Picking images opens the camera. Delete only records the id, so removal waits
-                // for the confirmation dialog below.
+                // Adding asks for camera or gallery first. Delete only records the id, so removal
+                // waits for the confirmation dialog below.
                 item(key = "photo_upload") {
                     PhotoGridSection(
                         photos = state.photos,
-                        onAddPhoto = { openCamera() },
+                        onAddPhoto = { showPickerSheet = true },
                         onRemove = { photo -> toDeletePhotoId = photo.uuid },
                         onPreview = { photo -> previewUri = photo.localUri ?: photo.remoteUrl?.let(Uri::parse) },
                         canAddMore = canAddMore,
@@ -257,8 +291,29 @@
                 }
             }
 
+            // Both choices close the dialog before launching, and an outside tap only closes it.
+            if (showPickerSheet) {
+                AlertDialog(
+                    onDismissRequest = { showPickerSheet = false },
+                    title = { Text(text = "Add photo") },
+                    text = { Text(text = "Photos you can still add: $remaining") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showPickerSheet = false
+                            openCamera()
+                        }) { Text(text = "Camera") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = {
+                            showPickerSheet = false
+                            pickFromGallery.launch("image/*")
+                        }) { Text(text = "Gallery") }
+                    }
+                )
+            }
+
             // Declared after the list, so it draws over it with a 40% black scrim.
-            if (state.isLoading) {
+            if (state.isLoading || isImportingPhotos) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
